Jest file discovery for the Test Results tree always goes through npx. When the selected Node interpreter has no npx next to it, discovery is skipped, and the tree grows one file at a time even though the project has Jest installed. Starting npx also adds its own resolution step on every run. Within the same 30-second budget, npx may try to fetch a package when Jest is not installed.

When the project or one of its parent workspaces already has Jest installed, discovery should run that Jest directly with the selected interpreter. npx should only be the fallback.

Right now `listTestFiles` stops early in two cases: the interpreter is null or the working directory is blank. Otherwise it asks `NpxPackageDescriptor.getNpxBinaryFilePackage` for an npx binary and returns null if there is none, logging only at debug level. It then builds a command line of npx, `jest`, `--listTests` and the scope arguments. It prepends the interpreter's directory to PATH so npx and Jest pick up the selected Node, and runs the command with a 30-second timeout. The list that comes back is written to a temp file, and the run configuration passes that file's path to the Jest process through `TEST_LIST_ENV`.

The weak point is the single launcher. Everything depends on npx. Some Node installations ship without it, and users often select interpreters where it sits in a different place than expected. In those cases the `npxPackage == null` branch sends discovery straight to null, even when the project's `node_modules` holds a perfectly usable Jest. Even when npx exists, it is an extra process that resolves `jest` through `node_modules/.bin` before doing any work. That script starts with a shebang that picks Node from PATH, which is one reason `prependNodeDirToPath` has to exist. If Jest is not installed locally at all, npx may try to download it, and that can use up the discovery timeout.

What I want is a two-step launcher choice. First I look for Jest's own CLI entry point inside the project. If it is there, I run it directly with the interpreter binary. Only when no local Jest exists do I fall back to the current npx invocation. That keeps today's behaviour for every project that has no local Jest, and it makes discovery work without npx for the common case where Jest is a dev dependency.

I considered whether to find Jest through `node_modules/.bin/jest` instead of the package's entry point. The `.bin` entry is a shell script on Unix and a `.cmd` wrapper on Windows, so running it would mean going back to platform-specific launching. It would also depend on PATH again. The package entry point is a plain JavaScript file, so I can hand it to the interpreter directly, just as Jest's own docs suggest for debugging with `node node_modules/jest/bin/jest.js`. I check `jest/bin/jest.js` first and `jest-cli/bin/jest.js` second, because some projects depend only on `jest-cli`. The package names go into a small constant list, and the path is built with `resolve` on each segment, so I never write a separator by hand and Windows paths come out right.

The search has to walk up the tree. In workspaces managed by npm, yarn or pnpm, `node_modules/jest` is usually hoisted to the repository root, while the run configuration's working directory is a package folder below it. Node's module resolution walks parent directories the same way, so searching from the working directory up through each ancestor gives the same Jest that a `require` from that directory would find. I stop at the first match, and the nearest directory wins, matching Node's rule.

Take a working directory of `/repo/packages/app` where Jest is installed only at `/repo/node_modules/jest/bin/jest.js`. Today, with an interpreter that has npx, the command is the npx path, then `jest --listTests` and the scope. With an interpreter lacking npx, the result is null and the tree fills file by file. Under the new lines, `/repo/packages/app` and `/repo/packages` yield nothing. At `/repo` the first candidate exists, so the command becomes the interpreter path, then `/repo/node_modules/jest/bin/jest.js`, `--listTests` and the scope arguments, whether or not npx exists.

A second example is `/work/demo` with no Jest anywhere up to the filesystem root. The walk ends when `getParent()` returns null, `findLocalJest` returns null, and the code takes the npx branch. It builds exactly the command it builds today. If npx is missing too, the method still returns null, and the debug message now says that neither a local Jest nor npx was found.

I pull the launcher choice out into `createCommandLine`. It returns a command line holding the executable, the working directory, the CONSOLE parent environment, and either the entry-point path or the literal `jest`. It also applies the PATH prepend. `listTestFiles` then appends `--listTests` and the scope arguments as before, so the argument order after the Jest launcher does not change. I keep the PATH prepend for both launchers. A directly started Jest still spawns workers and may load transformers that start Node again, and those should use the selected interpreter too. The comment on the prepend now says so.

There are a few edge cases. If the working directory is not a valid path for the platform, `Path.of` throws `InvalidPathException`. I catch that inside `findLocalJest` and return null, so the npx branch runs exactly as it does today rather than discovery ending earlier than before. Relative working directories are made absolute and normalized before the walk, so `..` segments do not stop the ancestor loop too soon. I use `Files.isRegularFile`, so a directory that happens to be named `jest.js` or a dangling entry is not picked up. Symlinked `node_modules` layouts, as pnpm uses them, resolve fine because `isRegularFile` follows links by default.

I am not adding a way to configure the Jest package path here. The run configuration probably has its own notion of the Jest package for the real test run, and linking the two would require changes in the callers. The two callers pass a working directory, an interpreter, scope arguments and optionally a progress indicator. Their signatures and return types stay the same, so they keep compiling and still get a temp-file path or null. `TEST_LIST_ENV` is untouched. Timeout handling, the exit-code warning, parsing and the temp-file format all stay as they are.

The class comment and the method's parameter description currently say discovery goes through npx and that the interpreter is used for its npx and PATH. Both become false, so I rewrite them to describe the local-first, npx-fallback order. The failure list in the block comment changes from "npx missing" to "no local Jest and no npx".

One behavioural difference is worth stating. When a local Jest exists, discovery no longer asks npx at all, so an npx-only setting such as a custom registry cannot affect it. For a purely local listing that is the point.

A test should pin down several things. A temp directory tree with `node_modules/jest/bin/jest.js` at the root and a working directory two levels below should be found. A `jest-cli` entry alone should be picked when `jest` is absent. A nearer installation should win over an ancestor one. A tree without Jest should make the search return null, so the npx path is taken. The assembled command should start with the interpreter path, then the entry point, then `--listTests` and the scope arguments.

@@ -32,11 +32,13 @@
  * Discovers the test files selected for a Jest run so the Test Results tree can show every file
  * up front instead of growing one file at a time.
  *
- * <p>It runs {@code jest --listTests} through {@code npx} with the given scope arguments and
- * captures stdout (one absolute test-file path per line).
+ * <p>It runs {@code jest --listTests} with the given scope arguments and captures stdout (one
+ * absolute test-file path per line). When the project, or one of its parent workspaces, has Jest
+ * installed in {@code node_modules}, that Jest's CLI entry point is run directly with the selected
+ * interpreter; otherwise Jest is started through {@code npx}.
  */
 /*
- * Discovery is only an optimization; every failure (npx missing, jest error, timeout, empty
+ * Discovery is only an optimization; every failure (no local Jest and no npx, jest error, timeout, empty
  * listing, I/O error) makes it return null instead of throwing.
  */
 public final class JestTestFilesPreloader {
@@ -51,6 +53,11 @@
 
   private static final int DISCOVERY_TIMEOUT_MILLIS = 30_000;
 
+  /**
+   * Packages whose {@code bin/jest.js} entry point starts the Jest CLI, in lookup order.
+   */
+  private static final List<String> LOCAL_JEST_PACKAGES = List.of("jest", "jest-cli");
+
   private JestTestFilesPreloader() {
     throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
   }
@@ -59,7 +66,8 @@
    * Runs {@code jest --listTests} for the given scope and returns the selected test-file paths.
    *
    * @param workingDirectory run directory ({@code cwd}) of the listing process
-   * @param interpreter      Node interpreter (used for its {@code npx} and PATH);
+   * @param interpreter      Node interpreter (runs a locally installed Jest directly, otherwise
+   *                         provides {@code npx}; its directory is put first on PATH);
    *                         may be {@code null}, in which case nothing is listed
    * @param scopeArgs        scope arguments appended after {@code --listTests}
    * @return absolute {@link Path} to a temp file with one test-file path per line, or {@code null}
@@ -81,21 +89,12 @@
       return null;
     }
 
-    NodePackage npxPackage = NpxPackageDescriptor.getNpxBinaryFilePackage(interpreter);
-    if (npxPackage == null) {
-      LOG.debug("Jest file discovery skipped: npx not found for " + interpreter.getPresentableName());
-      return null;
-    }
-
-    GeneralCommandLine commandLine = new GeneralCommandLine();
-    commandLine.setExePath(npxPackage.getSystemDependentPath());
-    commandLine.setWorkDirectory(workingDirectory);
-    commandLine.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE);
-    commandLine.addParameter("jest");
+    GeneralCommandLine commandLine = createCommandLine(workingDirectory, interpreter);
+    if (commandLine == null) {
+      return null;
+    }
     commandLine.addParameter("--listTests");
     commandLine.addParameters(scopeArgs);
-    // Put the interpreter's directory first on PATH so npx and Jest run with the selected Node.
-    prependNodeDirToPath(commandLine, interpreter);
 
     try {
       ProcessOutput output = progressIndicator == null
@@ -119,6 +118,67 @@
     }
   }
 
+  /**
+   * Builds the command line that starts Jest, without {@code --listTests} and the scope arguments.
+   * A Jest installed in the project is run directly with the interpreter; otherwise Jest is
+   * started through {@code npx}. Returns {@code null} when neither is available.
+   */
+  @Nullable
+  private static GeneralCommandLine createCommandLine(@NotNull String workingDirectory,
+                                                      @NotNull NodeJsLocalInterpreter interpreter) {
+    GeneralCommandLine commandLine = new GeneralCommandLine();
+    commandLine.setWorkDirectory(workingDirectory);
+    commandLine.withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE);
+
+    Path localJest = findLocalJest(workingDirectory);
+    if (localJest != null) {
+      // Running the project's own Jest entry point needs no npx and never downloads a package.
+      commandLine.setExePath(interpreter.getInterpreterSystemDependentPath());
+      commandLine.addParameter(localJest.toString());
+    } else {
+      NodePackage npxPackage = NpxPackageDescriptor.getNpxBinaryFilePackage(interpreter);
+      if (npxPackage == null) {
+        LOG.debug("Jest file discovery skipped: neither a local Jest nor npx found for "
+          + interpreter.getPresentableName());
+        return null;
+      }
+      commandLine.setExePath(npxPackage.getSystemDependentPath());
+      commandLine.addParameter("jest");
+    }
+    // Put the interpreter's directory first on PATH so npx, Jest and the Node processes Jest
+    // starts (workers, transformers) run with the selected Node.
+    prependNodeDirToPath(commandLine, interpreter);
+    return commandLine;
+  }
+
+  /**
+   * Looks for Jest's CLI entry point in the {@code node_modules} of the working directory and of
+   * each of its ancestors, the way Node resolves modules, so a Jest hoisted to a workspace root is
+   * found as well. Returns the nearest match, or {@code null} when no Jest is installed.
+   */
+  @Nullable
+  private static Path findLocalJest(@NotNull String workingDirectory) {
+    Path dir;
+    try {
+      dir = Path.of(workingDirectory).toAbsolutePath().normalize();
+    } catch (InvalidPathException e) {
+      LOG.debug("Jest file discovery: cannot search for a local Jest in " + workingDirectory, e);
+      return null;
+    }
+
+    while (dir != null) {
+      Path nodeModules = dir.resolve("node_modules");
+      for (String packageName : LOCAL_JEST_PACKAGES) {
+        Path candidate = nodeModules.resolve(packageName).resolve("bin").resolve("jest.js");
+        if (Files.isRegularFile(candidate)) {
+          return candidate;
+        }
+      }
+      dir = dir.getParent();
+    }
+    return null;
+  }
+
   private static void prependNodeDirToPath(@NotNull GeneralCommandLine commandLine,
                                            @NotNull NodeJsLocalInterpreter interpreter) {
     String nodeDir = PathUtil.getParentPath(interpreter.getInterpreterSystemDependentPath());
